The activity context holds two event queues, one for activity executions and one for state-machine executions, but it offers no way to pick between them. Every caller that holds a classifier and needs the right queue has to work out for itself whether it is dealing with a state machine, and an active class driven by a state machine is easy to route to the wrong queue. The context should be able to hand back the right queue, either for an explicitly named kind of queue or for a given classifier. The existing getters and accessors must keep working unchanged.

The record carries seven components, and two of them are event queues: `activityEventQueue` and `stateMachineEventQueue`. Each is exposed twice, once through the record accessor and once through the getter that `EnvironmentContext` demands. Beyond that the context has no idea which queue serves what. It delegates value creation to the factory and, apart from handing the locus and itself back to the factory, otherwise only stores what Guice handed it.

That makes every consumer of the context repeat the same decision. Something that is about to send or read events for a behavior has to look at the behavior's type and choose one getter or the other. The choice is not completely trivial. A `StateMachine` obviously belongs on the state-machine queue. An ordinary class whose classifier behavior is a state machine is driven by that state machine, so its events belong there as well. Checking only `instanceof StateMachine` would send such a class to the activity queue. Keeping the rule in one place, next to the two queues, is the natural home for it.

I want two entry points. The first selects by an explicit kind. For that I add a small enum nested in the record, `EventQueueKind`, with `ACTIVITY` and `STATE_MACHINE`, plus a `getEventQueue(EventQueueKind)` that maps the kind onto the matching field. This lets code that already knows which side it is on pass that knowledge as a value. Today it has to branch between two method names.

The second selects by classifier. `eventQueueKindOf(Classifier)` decides the kind, and `getEventQueueFor(Classifier)` combines the two steps. I keep the decision and the lookup as separate methods so the rule can be asked about, and tested, without touching a queue at all.

I deliberately do not overload `getEventQueue` for the classifier case. With two single-argument overloads taking `EventQueueKind` and `Classifier`, a literal `null` argument would be ambiguous at compile time. A distinct name avoids that trap.

The rule itself has two cases. If the type is a `StateMachine`, the answer is `STATE_MACHINE`. Otherwise, if the type is a `BehavioredClassifier` whose `getClassifierBehavior()` is a `StateMachine`, the answer is also `STATE_MACHINE`. Everything else is `ACTIVITY`. That covers an activity, an active class whose classifier behavior is an activity, a data type, and a plain classifier with no behavior.

Although `StateMachine` is itself a behaviored classifier, the first check is still needed, because the second check alone would miss a state machine whose own classifier behavior is not a state machine. The order does not change any outcome.

`Classifier` comes from `org.eclipse.uml2.uml`, which the file already imports. `StateMachine` and `BehavioredClassifier` come from the same library, so the only new dependencies are two imports from a package already in use. Pattern-matching `instanceof` and switch expressions are fine here, since the file is already a record.

Consider some concrete inputs. For a `StateMachine` named `Door`, the present lines give the caller nothing but the two getters. With the new lines, `eventQueueKindOf(Door)` yields `STATE_MACHINE` and `getEventQueueFor(Door)` returns `stateMachineEventQueue`. For a class `Controller` whose classifier behavior is a state machine, a naive caller-side `instanceof StateMachine` check would return `activityEventQueue`. The new rule returns `stateMachineEventQueue`. For an `Activity` with no classifier behavior, both the old caller-side check and the new method land on `activityEventQueue`.

Then there are the edge cases. A null classifier fails both `instanceof` tests, so it maps to `ACTIVITY` and yields the activity queue. I document that rather than throwing, because "not a state machine" is the honest reading of the rule. A null `EventQueueKind` passed to `getEventQueue` makes the switch throw a `NullPointerException`. That is standard switch behaviour, and I add no extra guard.

The switch covers both enum constants with no default. That keeps it exhaustive: a third kind added later would stop it compiling instead of silently falling through. Nothing in the constructor changes. The factory still receives the locus first and then this context, and all seven components are assigned before that, exactly as now.

The two existing getters keep their bodies and `@Override` annotations. I give each a short javadoc pointing to the equivalent kind, so the relationship between old and new entry points is stated in one place. The DI modules bind `EnvironmentContext` to this record as a singleton, and that binding is unaffected, since nothing is removed or renamed. The new methods live on the record only, not on `EnvironmentContext`. Code that receives the context through the interface would have to reach for the concrete type to use them, and lifting them onto the interface is probably a reasonable next step. I keep that out of this change so the other implementations of the interface stay untouched. I also update the file header and the record javadoc, which currently describe only the plain getters, so they mention the selection by kind and by classifier.

A test should pin down the mapping. For `EventQueueKind.ACTIVITY` and `EventQueueKind.STATE_MACHINE`, `getEventQueue` must return the very instances passed to the constructor. Separately, `eventQueueKindOf` should be checked against a bare state machine, a class whose classifier behavior is a state machine, a class whose classifier behavior is an activity, an activity, and null. The expected answers are `STATE_MACHINE`, `STATE_MACHINE`, `ACTIVITY`, `ACTIVITY` and `ACTIVITY`. A last check should confirm that `getEventQueueFor` agrees with composing the two methods.

@@ -4,7 +4,9 @@
  * remaining parameters bind the client service, notifier and executor. The constructor hands the
  * locus and then this context back to the factory, which joins the two ways. The make*Value
  * methods pass straight to that factory. The getters expose the same components that the record
- * accessors return.
+ * accessors return. An event queue can also be selected by kind, or by the classifier being
+ * executed: state machines, and classes whose classifier behavior is a state machine, are served
+ * by the state-machine queue, and every other classifier by the activity queue.
  */
 package cn.com.norromex.artstudio.nyx.engine.semantic.fuml;
 
@@ -26,11 +28,14 @@
 
 import com.google.inject.Inject;
 
+import org.eclipse.uml2.uml.BehavioredClassifier;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.StateMachine;
 
 /**
  * As a record, it also supplies the accessors factory(), locus(), executor() and the others. The
- * interface getters below return the same fields.
+ * interface getters below return the same fields. getEventQueue and getEventQueueFor pick one of
+ * the two queues by EventQueueKind or by classifier.
  */
 public record ActivityContext(ExecutionFactory factory,
                               Locus locus,
@@ -39,6 +44,17 @@
                               ClientService clientService,
                               Notifier notifier,
                               Executor executor) implements EnvironmentContext {
+	/**
+	 * The two event queues this context holds. STATE_MACHINE selects the queue that state-machine
+	 * executions consume, ACTIVITY the queue for everything else.
+	 */
+	public enum EventQueueKind {
+		/** events for activity executions and any other behavior that is not a state machine */
+		ACTIVITY,
+		/** events for state machines and for classes whose classifier behavior is one */
+		STATE_MACHINE
+	}
+
 	/**
 	 * 构造函数
 	 * @param factory
@@ -111,13 +127,61 @@
 		return clientService;
 	}
 
+	/**
+	 * the queue for activity executions; same as getEventQueue(EventQueueKind.ACTIVITY)
+	 * @return
+	 */
 	@Override
 	public EventQueue getActivityEventQueue() {
 		return activityEventQueue;
 	}
+
+	/**
+	 * the queue for state-machine executions; same as getEventQueue(EventQueueKind.STATE_MACHINE)
+	 * @return
+	 */
 	@Override
 	public EventQueue getStateMachineEventQueue(){
 		return stateMachineEventQueue;
+	}
+
+	/**
+	 * select one of the two event queues by kind
+	 * @param kind
+	 * @return
+	 */
+	public EventQueue getEventQueue(EventQueueKind kind){
+		return switch (kind) {
+			case ACTIVITY -> activityEventQueue;
+			case STATE_MACHINE -> stateMachineEventQueue;
+		};
+	}
+
+	/**
+	 * decide which queue serves a given classifier. A state machine, or a behaviored classifier
+	 * whose classifier behavior is a state machine, is served by the state-machine queue; every
+	 * other classifier, including an activity and a null type, by the activity queue.
+	 * @param type
+	 * @return
+	 */
+	public EventQueueKind eventQueueKindOf(Classifier type){
+		if (type instanceof StateMachine) {
+			return EventQueueKind.STATE_MACHINE;
+		}
+		if (type instanceof BehavioredClassifier behaviored
+				&& behaviored.getClassifierBehavior() instanceof StateMachine) {
+			return EventQueueKind.STATE_MACHINE;
+		}
+		return EventQueueKind.ACTIVITY;
+	}
+
+	/**
+	 * select the event queue that serves a given classifier
+	 * @param type
+	 * @return
+	 */
+	public EventQueue getEventQueueFor(Classifier type){
+		return getEventQueue(eventQueueKindOf(type));
 	}
 
 	@Override
